Recycled cells in the video gallery can show or act on the wrong video. While the grid is scrolling, bind work waits in a queue. Meanwhile a reused cell keeps the previous video's duration, and a tap on it selects the previous video. A holder bound twice leaves its stale work queued, and the queue's size cap can then evict a different cell's only pending bind, so that cell stays blank. Cells for non-video entries keep whatever they showed before. A cached thumbnail can land on a cell that now shows another entry. Each cell should only ever show and select the entry it is currently bound to.

The adapter binds a media cell in two stages. onBindViewHolder clears the thumbnail and then calls setItemIcon. setItemIcon wraps the rest of the work in a Runnable: the duration text, the click listener and the thumbnail request. That Runnable runs at once only while scrollState is -1. Once the fragment has passed any other state through setScrollState, the work sits in runnableDeque until executeRunnable drains it. putRun pushes each Runnable at the head. When the deque grows beyond mediaHolderList.size(), it drops the tail, which is the oldest entry.

That design has several gaps, and they all come from one fact: nothing in the queued work or in the holder records which entry a holder is currently meant to show. The first gap is the queue itself. It has no notion of "one job per holder"; the cap only limits the total count. Suppose three holders exist and H1 is bound to A, H2 to B, H3 to C, and then H1 is rebound to D and again to E before the queue drains. After A, B and C the deque holds three entries. Pushing D makes four, so A is dropped, which is harmless. Pushing E makes four again, and B is dropped. B is H2's only pending bind. When executeRunnable later runs C, D and E, H2 never gets its duration or click listener for B, and never gets a thumbnail.

The second gap is what a cell shows while its work waits. onBindViewHolder clears only the image. The old duration text stays, and so does the old OnClickListener, which still captures the previous VideoItemInfo. A tap on a freshly recycled cell during a fling therefore calls listener.onSelet with a video the cell no longer represents. Entries that are not VideoItemInfo are worse off: the bind leaves the cell completely untouched, so image, text and tap all belong to whatever the holder showed last.

The third gap is in the thumbnail callback. A result with searched set goes straight to the captured holder, and the comment there admits this happens "without checking whether it has been rebound". The unsearched path is more careful. It asks the layout manager for the view at the captured adapter position, and falls back to the captured holder if getLayoutPosition still equals that position. Both checks compare positions, though, not entries. If the list changes under the adapter, the same position can belong to a different video, and the bitmap lands on the wrong cell.

The fix I want is to give every media holder an explicit record of the entry it is bound to, and to make every delayed piece of work check that record. MediaHolder gets a boundInfo field and a small resetContent method. On every bind, resetContent stores the new entry, or null for an entry that is not a VideoItemInfo. It also clears the image, sets the duration text to null, which a TextView shows as empty, and removes the click listener. onBindViewHolder calls it for every media cell before anything is queued. A waiting cell is then blank and inert instead of showing stale data, and cells for other entry types are blank rather than leftovers.

For the queue, each job needs to know its holder. I wrap the Runnable in a small static nested PendingBind that carries the MediaHolder. putRun now takes the holder. Before pushing, it walks the deque with an Iterator and removes any PendingBind for the same holder. A rebind therefore replaces that holder's older work instead of sitting next to it. In the example above, pushing D removes A and pushing E removes D. The deque ends as B, C, E and all three holders end up correct. This needs java.util.Iterator imported. executeRunnable still polls from the tail and still works on plain Runnables, so it stays as it is.

I keep the size cap. With one job per holder, the deque can only outgrow mediaHolderList when it holds work for holders the list no longer tracks. That is the situation after release(), which clears the list while the RecyclerView may still bind its existing holders. The release comment promises that runnables pushed with an empty list are discarded, and that stays true. I update putRun's comment so that it describes the replacement and the narrower role the cap now plays.

Inside the Runnable, the first check becomes "info is null, or mediaHolder.boundInfo is no longer info". In both cases the job returns. This matters for work that was already queued and then superseded by a bind that dedup does not cover, for instance a rebind to an entry that is not a VideoItemInfo. It also means work never writes a duration or click listener for an entry the cell has moved away from. The setImageBitmap(null) that used to open the Runnable goes, because resetContent already did that at bind time. The comment about non-video entries keeping the cleared image stays accurate.

In the thumbnail callback I drop the split between searched and unsearched results and the position lookup. Any valid bitmap goes to the captured holder if its boundInfo is still this info. Then, under the mediaHolderList lock as before, it goes to any other tracked holder whose boundInfo is this info. Comparing entries by identity handles all three cases the old code tried to cover. The captured holder still shows the entry. The entry has moved to another holder. Or nobody shows it, and the bitmap is dropped. It also holds up when positions shift. Checking the captured holder separately keeps delivery working after release(), when that holder may no longer be in the list.

Since setItemIcon no longer needs the adapter position, I remove that parameter from this private method and rewrite its javadoc. The layoutManager field is still assigned by the constructor and stays where it is. The public surface the fragment uses does not change: the constructor, setScrollState, executeRunnable, setListener, setSearchListener and release keep their signatures and meaning. The class header comment said the holder list lets callbacks "find the view now showing a position", which is no longer how it works, so I reword it around entries and mention the per-holder queue.

There is one visible behaviour change, and I want it. During a scroll a recycled cell now shows no duration and does nothing on tap until executeRunnable runs, where before it showed and selected the previous video. For a video bound while scrollState is -1, nothing changes in practice: reset and fill happen in the same call.

Edge cases. Duplicate references to one VideoItemInfo in objectList would now all receive the bitmap, which is right. A holder sitting in the recycle pool keeps its boundInfo and might receive a bitmap on a detached view. That is harmless, and its next bind resets it. A searched result delivered synchronously inside loadThumbnail still reaches the captured holder, because the Runnable has just confirmed that boundInfo matches.

A test should pin down several things. Binding one holder twice while scrollState is not -1 leaves exactly one queued job for it, and other holders' jobs survive. After executeRunnable, every holder's duration and click target match its latest entry. A cell bound to a non-video object has empty text and no click action. A thumbnail callback that arrives after its holder has been rebound does not change that holder's image.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a search header at position 0, one square thumbnail cell per list
  * entry, and two blank filler cells at the end, so adapter position p maps to objectList index
- * p-1. Binding a VideoItemInfo cell wraps the thumbnail, duration and click setup in a Runnable.
+ * p-1. Binding a media cell first wipes what the cell showed before and records its new entry;
+ * for a VideoItemInfo it then wraps the thumbnail, duration and click setup in a Runnable.
  * setItemIcon runs that Runnable at once while scrollState is -1; otherwise it waits in
- * runnableDeque until executeRunnable is called. Every media holder created is kept in
- * mediaHolderList, which caps the queue and lets late thumbnail callbacks find the view now
- * showing a position. Taps on a cell go to GalleryAdapter.GalleryAdapterListener, and taps on the
+ * runnableDeque, one entry per holder, until executeRunnable is called. Every media holder created
+ * is kept in mediaHolderList, which caps the queue and lets late thumbnail callbacks find the
+ * holders still showing the entry they loaded. Taps on a cell go to
+ * GalleryAdapter.GalleryAdapterListener, and taps on the
  * header's search button go to SearchVideoListener.
  */
 package mobi.alriro.magovideo.widgets.adapters;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +91,22 @@
     }
 
     /**
-     * Keeps at most one queued runnable per created media holder: after the push, the oldest entry
-     * is dropped when the queue outgrows mediaHolderList. With no holders, the runnable just
-     * pushed is itself dropped.
-     */
-    private void putRun(Runnable runnable){
+     * Keeps at most one queued runnable per media holder: work already waiting for the same holder
+     * is dropped before the new work is pushed, since the rebind has made it stale. After the
+     * push, the oldest entry is still dropped when the queue outgrows mediaHolderList, which only
+     * happens while it holds work for holders the list no longer tracks, as after release. With no
+     * holders, the runnable just pushed is itself dropped.
+     */
+    private void putRun(MediaHolder holder, Runnable runnable){
         synchronized (runnableDeque){
-            runnableDeque.push(runnable);
+            Iterator<Runnable> iterator = runnableDeque.iterator();
+            while (iterator.hasNext()) {
+                Runnable queued = iterator.next();
+                if (queued instanceof PendingBind && ((PendingBind) queued).holder == holder) {
+                    iterator.remove();
+                }
+            }
+            runnableDeque.push(new PendingBind(holder, runnable));
             if(runnableDeque.size() > mediaHolderList.size()){
                 runnableDeque.pollLast();
             }
@@ -116,19 +128,20 @@
     }
 
     /**
-     * position is the adapter position (objectList index plus one); the runnable captures it and
-     * the holder, so a delayed run still targets this bind.
-     */
-    private void setItemIcon(final int position, final MediaHolder mediaHolder, final VideoItemInfo info){
-        putRun(new Runnable() {
+     * The runnable captures the holder and the entry it was bound to, and does nothing if the
+     * holder shows another entry by the time it runs.
+     */
+    private void setItemIcon(final MediaHolder mediaHolder, final VideoItemInfo info){
+        putRun(mediaHolder, new Runnable() {
             @Override
             public void run() {
-                if (info == null){
+                // The holder may have been rebound since this work was queued; its current entry
+                // has work of its own.
+                if (info == null || mediaHolder.boundInfo != info){
                     return;
                 }
-                // Clears the previous thumbnail before the asynchronous load so a rebound holder
-                // does not show a stale image.
-                mediaHolder.iconImage.setImageBitmap(null);
+                // onBindViewHolder already cleared the thumbnail, duration and click handling, so
+                // a rebound holder does not show a stale image while the load runs.
                 // Only videos request a thumbnail; other entries keep the cleared image but still
                 // get their duration text and click handling.
                 if(info.isVideo()){
@@ -136,34 +149,18 @@
                         @Override
                         public void onBitmapCropFinish(Bitmap bitmap, boolean searched) {
                             if(bitmap != null && !bitmap.isRecycled()){
-                                // A searched result goes straight to the captured holder without
-                                // checking whether it has been rebound.
-                                if(searched) {
+                                // Searched or not, the bitmap goes only to holders still bound to
+                                // this entry: the captured holder may have been rebound while the
+                                // load ran, and the entry may now be shown by another holder.
+                                if(mediaHolder.boundInfo == info){
                                     mediaHolder.iconImage.setImageBitmap(bitmap);
-                                    return;
                                 }
-                                // Unsearched results go to whichever holder currently shows this
-                                // position, since the captured holder may have been rebound. The
-                                // captured holder is used only when none is found and it
-                                // still shows this position.
-                                MediaHolder holder = null;
-                                if(layoutManager != null){
-                                    // When no view is attached for this position, the lookup
-                                    // matches no holder's itemView, so holder stays null.
-                                    View view = layoutManager.findViewByPosition(position);
-                                    synchronized (mediaHolderList) {
-                                        for (MediaHolder mediaHolder : mediaHolderList) {
-                                            if (mediaHolder.itemView == view) {
-                                                holder = mediaHolder;
-                                                break;
-                                            }
+                                synchronized (mediaHolderList) {
+                                    for (MediaHolder holder : mediaHolderList) {
+                                        if (holder != mediaHolder && holder.boundInfo == info) {
+                                            holder.iconImage.setImageBitmap(bitmap);
                                         }
                                     }
-                                }
-                                if(holder != null){
-                                    holder.iconImage.setImageBitmap(bitmap);
-                                }else if(mediaHolder.getLayoutPosition() == position){
-                                    mediaHolder.iconImage.setImageBitmap(bitmap);
                                 }
                             }
                         }
@@ -224,13 +221,15 @@
 
         if (holder instanceof MediaHolder) {
             final MediaHolder mediaHolder = (MediaHolder) holder;
-            // Shifts by one to skip the header; entries that are not VideoItemInfo leave the cell
-            // untouched.
-            if (objectList.get(position-1) instanceof VideoItemInfo) {
-                //圖片
-                mediaHolder.iconImage.setImageBitmap(null);
-                final VideoItemInfo info = (VideoItemInfo) objectList.get(position-1);
-                setItemIcon(position, mediaHolder, info);
+            // Shifts by one to skip the header. The cell is wiped and tagged with its new entry
+            // before any work is queued, so while that work waits the cell neither shows nor
+            // selects what it held before; entries that are not VideoItemInfo stay blank.
+            Object item = objectList.get(position-1);
+            final VideoItemInfo info = item instanceof VideoItemInfo ? (VideoItemInfo) item : null;
+            //圖片
+            mediaHolder.resetContent(info);
+            if (info != null) {
+                setItemIcon(mediaHolder, info);
             }
             return;
         }
@@ -260,6 +259,11 @@
         public ImageView imgMask;
         public TextView totalTime;
         public RelativeLayout mediaLayout;
+        /**
+         * The entry this holder was last bound to, or null when it was bound to an entry that is
+         * not a VideoItemInfo.
+         */
+        public VideoItemInfo boundInfo;
 
 
         public MediaHolder(View view) {
@@ -274,6 +278,36 @@
             imgMask = (ImageView) view.findViewById(R.id.img_studio_mask);
             iconImage.setClipOutLines(false);
             iconImage.setClipRadius(DensityUtil.dpToPx(view.getContext(),0));
+        }
+
+        /**
+         * Records the entry about to be shown and wipes what the previous bind left behind: the
+         * thumbnail, the duration text and the tap handling.
+         */
+        public void resetContent(VideoItemInfo info) {
+            boundInfo = info;
+            iconImage.setImageBitmap(null);
+            totalTime.setText(null);
+            mediaLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Queued bind work tagged with the holder it targets, so putRun can replace that holder's
+     * older pending work instead of keeping both.
+     */
+    private static class PendingBind implements Runnable {
+        final MediaHolder holder;
+        final Runnable work;
+
+        PendingBind(MediaHolder holder, Runnable work) {
+            this.holder = holder;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
         }
     }
 
